The conversation tests can build a chat's list rows, but nothing helps them read what a row actually says. Every test that checks whether a message, gift or call record appears has to walk each row's views by hand to find the text in them. Hidden views get counted as if they were on screen, and each test does this its own way. The shared support should give back the texts a row shows and the rows that show a given text. That way the tests check the displayed message the same way every time, and only against what a user would see.

Today the support class stops at `rows`. It asks the list's adapter for every position, passing a null convertView, and returns the fresh row views. If the adapter is null it returns an empty list. That is as far as it goes in reading what the list displays. Some tests loop over those rows to check their content. Each such test then has to descend into the row's view tree itself to find the text a provider bound, because a row is normally a layout with several children, not a single text view.

That descent is the gap. It is tied to this class's job, reading back what the conversation holds, and it sits right next to `rows`. A hand-written walk in each test is easy to get subtly wrong. A recursive search through `ViewGroup` children that does not look at visibility will report a text view a provider has hidden as if it were on screen. The class already claims to draw rows "as the adapter draws them", so what the row shows is the natural next question it should answer.

I'll add two public helpers. `texts(View row)` returns the strings of every `TextView` in the row's tree, depth first in child order. `rowsShowing(ListView list, String text)` returns, in list order, the rows whose texts contain the given string. The second builds on `rows` and `texts`, so it inherits the empty result when the list has no adapter yet. A private recursive `collectTexts` does the walk.

A view whose visibility is anything other than `View.VISIBLE` is skipped together with its whole subtree. That makes the result mean "shown" rather than "present in the layout". The row's root comes straight from `getView` and is normally visible, so this only prunes hidden parts inside the row. Empty texts are left out, because a blank label carries nothing a test would look for. Spanned text is turned into a plain string with `toString`. Subclasses of `TextView`, such as buttons, count as text too, which matches what a user reads.

Matching in `rowsShowing` is exact equality against one whole text. It is not a substring search. A substring search would let "hi" match a row saying "this", which is the kind of loose check a test should not rest on. Tests that need a partial match can still call `texts` and decide for themselves. I also considered returning a boolean or a single row. A list keeps the count available, so a test can assert a message appears exactly once, in the same way `countStored` counts stored messages.

An example: a row whose layout holds a visible `TextView` with "你好" and a `GONE` `TextView` with "已读". Today a test gets only the row view and must find both labels itself, and it would likely collect both. With the new lines, `texts(row)` gives ["你好"]. `rowsShowing(list, "你好")` returns that row, and `rowsShowing(list, "已读")` returns an empty list. When no adapter is set, `rowsShowing(list, "你好")` returns an empty list rather than failing, just as `rows` does now.

Nothing existing changes behaviour. `rows`, `countStored` and the rest keep their signatures and results, so every current call compiles and gets what it gets today. The change needs `android.view.ViewGroup` and `android.widget.TextView` imports. The file's opening comment describes what the helpers read back, so I'll extend it and the class javadoc to mention the texts. A reader of either should not think row reading ends at raw views.

A test that uses these should pin down three things. A sent text message appears in exactly one row via `rowsShowing`. After `clearConversation`, the same call gives an empty list. A label the provider hides is not reported by `texts`. The text-message and call-record tests are the likely first users, since they already walk rows over the message list.

@@ -3,8 +3,9 @@
  * ChatTestServer and registers the app's two custom message types and four item providers. It also
  * puts SealExtensionModule in place of the kit's plain default input-bar module. The other helpers
  * wrap ChatTestServer's stop, login and await, open a private chat the way the app does, and read
- * back what the conversation holds: its list rows as the adapter draws them, and the count of
- * stored messages of one content type. Tests call start, then login, usually clearConversation,
+ * back what the conversation holds: its list rows as the adapter draws them, the texts a row
+ * shows and the rows showing a given text, and the count of stored messages of one content type.
+ * Tests call start, then login, usually clearConversation,
  * then openPrivateChat, and stop in teardown.
  */
 package com.melrivel.conversation;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsatix.chatim.ChatTestServer;
 import com.garsatix.manager.im.message.GiftMessage;
@@ -48,7 +51,7 @@
 /**
  * Conversation test helpers over ChatTestServer: the conversation's message types, item providers
  * and input-bar module registered as MyApplication registers them, and a private chat opened the
- * way the app opens it.
+ * way the app opens it, with the texts its list rows show read back.
  */
 public final class ChatTestSupport {
 
@@ -141,6 +144,49 @@
         return rows;
     }
 
+    /**
+     * The texts a row shows: the text of every visible TextView in the row's view tree, depth first
+     * in child order. Views that are not VISIBLE are skipped with their children, and empty texts
+     * are left out.
+     */
+    public static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    /**
+     * The rows of the list, in list order, one of whose shown texts equals the given text exactly;
+     * empty while the list has no adapter yet.
+     */
+    public static List<View> rowsShowing(ListView list, String text) {
+        List<View> matching = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (texts(row).contains(text)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Drops what an earlier test stored for this conversation (the IM stand-in is a singleton). */
     public static void clearConversation(Conversation.ConversationType type, String targetId) {
         // The callbacks are null, so no result is awaited; idling the main looper afterwards runs
